The endless scroll listener should ask for pages one at a time and in order. Today page 2 can be requested while page 1 is still loading. After the list is reset, page 1 is skipped, and a cleared list asks for more at once instead of waiting for its first items. Each request should wait for the previous one, and paging should restart at page 1 after a reset.

The fault centres on the `else if (currentPage == 1)` branch. It sets `loading` to false whenever page 1 is the current page, without checking whether any items have arrived. The `loading = true` set after `onLoadMore(1, ...)` therefore lasts only until the next scroll event. Take 20 items with 8 visible, the first visible position at 8 and a `visibleThreshold` of 5. Since 12 <= 13, page 1 is requested. One row further down the count is still 20, but the branch clears `loading`, 12 <= 14 holds, and page 2 goes out as well. From page 2 onwards the branch no longer applies, so only growth of the count ends the wait.

The reset block feeds the same branch. It sets `currentPage` to `startingPageIndex + 1`, which is 1, so the next request passes 2, although the KDoc says that the first page is 1. When the list is cleared from 60 items to 0, the block sets `loading = true` so that the empty list waits, but the branch undoes this immediately. With no visible item the first position is -1, 0 <= 4 holds, and `onLoadMore(2, 0)` is called on an empty list. With the new logic `currentPage` goes back to 0, `loading` stays true and the method returns. Once 20 items arrive, the wait ends and the next request is for page 1.

Simply deleting the branch is not enough, because it also does something useful. If the list shrinks from 40 to 20 items while a request is pending, the branch is what releases `loading`. That decision belongs in the reset block, so I set `loading` there to `totalItemCount == 0`: items that are already present count as loaded, and an empty list waits.

The branch also keeps `previousTotalItemCount` current while page 1 is the current page. Without it, items inserted by other means between two requests would leave that count too low, and the first scroll after a request would mistake the old growth for the reply. Recording `totalItemCount` at the moment of each request prevents this for every page, so growth is always measured from the request itself.

Callers will notice two differences: page 1 is requested again after a reset, and a page 1 load that adds nothing now blocks further requests, as already happens for later pages. Whether any screen fetches page 1 itself and ignores that call still has to be checked. Tests should pin down that repeated scrolls at a constant count give a single `onLoadMore(1, 20)`, that growth to 40 permits page 2, that clearing the list triggers no call, and that shrinking from 40 to 20 during a pending load leads to page 1 near the end.

@@ -22,20 +22,18 @@
         val visibleItemCount = view.childCount
         val totalItemCount = gridLayoutManager.itemCount
 
-        // A smaller count than last seen means the list was reset, so paging restarts after
-        // startingPageIndex; an empty list waits for its first load.
+        // A smaller count than last seen means the list was reset, so paging starts over from
+        // startingPageIndex. Items that are already there count as loaded, and a request still
+        // pending for the old list no longer blocks; an empty list waits for its first load.
         if (totalItemCount < previousTotalItemCount) {
-            this.currentPage = this.startingPageIndex + 1
+            this.currentPage = this.startingPageIndex
             this.previousTotalItemCount = totalItemCount
-            if (totalItemCount == 0) loading = true
+            loading = totalItemCount == 0
         }
 
         // The count grew while a load was pending, so that load has arrived: record the new size
-        // and allow the next request.
+        // and allow the next request. Until then the load stays pending, whatever its page.
         if (this.loading && totalItemCount > this.previousTotalItemCount) {
-            loading = false
-            previousTotalItemCount = totalItemCount
-        } else if (currentPage == 1) {
             loading = false
             previousTotalItemCount = totalItemCount
         }
@@ -47,15 +45,19 @@
         // loads.
         if (totalItemCount - visibleItemCount <= firstVisibleItemPosition + visibleThreshold) {
             currentPage++
+            // Growth is measured from this request, so items added earlier by other means are not
+            // mistaken for its reply.
+            previousTotalItemCount = totalItemCount
             onLoadMore(currentPage, totalItemCount)
-            // Blocks further requests until the item count grows.
+            // Blocks further requests until the item count grows or the list is reset.
             loading = true
         }
     }
 
     /**
      * The first page passed here is 1, because currentPage starts at 0 and is raised before the
-     * call.
+     * call. The same holds after the list was reset. A page is requested only once the items of
+     * the previous one have arrived.
      */
     abstract fun onLoadMore(page: Int, totalItemsCount: Int)
 }
